The pairing summary collects per-source results in a way that scales badly and gives unstable output. Each source's future is awaited in turn with its own timeout, so a request with several silent sources waits for the sum of all those timeouts. Results come back in whatever order the remote answers happen to arrive, so the same request can produce differently ordered responses. Sources that never answered are dropped without any sign of which ones they were. The whole request should be bounded by one timeout, return results in the order the sources were listed, and record which sources stayed silent.

Today `calculatePairings` puts the looked-up JPDs into a `HashMap` and issues one remote call per distinct source id. Each callback appends a `PairingSummaryRawResult` to a synchronized shared list. The controller then calls `waitForFutureToComplete` on every future, one after the other, and each call applies the full `timeouts.getAsyncTimeoutMillis()` to a single future. The inline comment already spells out the consequence: three silent sources at 5000 ms each block for about 15000 ms. The wait grows linearly with the number of unresponsive sources, even though the calls themselves run in parallel.

The second weakness is ordering. `processResultsSet` walks `rawResults` in list order, and that list fills in callback completion order. Take sources [x, y] where y answers first with base URL a/ and x answers second with c/. The response is [y, x] today. If x had been faster it would be [x, y]. The order in which calls are issued is also `HashMap` order, so nothing in the output follows the request. For a UI that shows a topology per source, this is needless churn.

The third issue is visibility. When a source does not answer before its wait ends, the only trace is the generic "Unexpected error" warning from the `CompletionException`. Nothing says which JPD it was, because the futures list carries no ids. Error callbacks at least log the JPD id, but silent sources don't.

All three problems come from the same design: results are gathered as an anonymous list and awaited as anonymous futures. I want to rewrite that part. Callbacks store their record in a `ConcurrentHashMap` keyed by source id. All futures are awaited together under one deadline. The records are then read back by walking the source ids in request order. The shape of the response, the URL normalisation, the repository lookup and the known/unknown split all stay as they are.

For the single deadline I use `CompletableFuture.allOf` over the existing `neverFailingFuture` wrappers, then apply `orTimeout` once and `join` once. `neverFailingFuture` already turns a failed call into normal completion, so `allOf` cannot complete exceptionally because one source failed. It only does so when the timeout fires. That matches what the old per-future wait assumed, and I keep the same `CompletionException` catch and warning. `orTimeout` is applied to the combined future, not to the remote calls, so just as before nothing is cancelled and a late callback may still run. I considered cancelling pending futures at the deadline, but I don't know whether the client routes a cancellation into the error callback. It probably does not in a way I can rely on, so I leave cancellation out. With an empty source list, `allOf` of nothing completes at once, so an empty request returns immediately as it does now.

There is a behaviour change callers will notice, and it is deliberate. Previously a source awaited late in the sequence effectively got extra time, because its clock started only when the earlier waits finished. Now every source must answer within one `getAsyncTimeoutMillis()` window measured from the start of the wait. With three silent sources and 5000 ms, the request returns after about 5000 ms instead of about 15000 ms. A source that answers after 5000 ms but before the old sequential deadline is now left out.

For ordering, the `HashMap` becomes a `LinkedHashMap`. `computeIfAbsent` still drops repeated ids, but the map now remembers first-occurrence order. Calls are issued in that order, and reading the stored records by `jpdIdToJpdMap.keySet()` produces answered results in that order. `processResultsSet` keeps the order of its input, so the response follows it too. For sources [b, a, b], only b and a are called, and if both answer with non-empty lists the results are [b, a]. Under the present code they come out in completion order.

The old code copied the list after the wait because late callbacks could still append. With a map, a late answer can still be stored after the deadline. The new collection step reads each source's entry exactly once into a fresh list, and everything after that step works only on the list. A record that lands during that short walk may or may not be picked up, which is the same race the copy had. I replace the copy comment with one that says this.

The same walk lets me name silent sources: any id with no stored record after the deadline goes into an unanswered list, and I log one warning with the ids joined by commas. The timeout warning has no ids, and error records are already logged per source in `handleError`. So this warning is the piece that was missing, not duplicated logging. Neither the response nor any exception changes because of it.

Keying by source id also changes what happens if one source's callback fires twice. The list would have held two records, and `processResultsSet` could have produced two entries for that source. I use `putIfAbsent`, so the first answer wins and each source yields at most one record. That fits the existing javadoc on `PairingSummaryRawResult`, one record per answered source, better than the list did.

`ServiceType.valueOf` stays inside the per-source loop. Hoisting it would make an invalid service type throw even when the source list is empty, where today the request returns an empty response. I keep its comment where it is. `handleSuccess` and `handleError` keep their logic and only take the map instead of the list. The header comment, the `HashMap` comment, the synchronized-wrapper comment, the sequential-wait comment and the late-append comment all become false, so I rewrite each one. The imports lose `Collections` and `HashMap` and gain `LinkedHashMap` and `ConcurrentHashMap`.

A test should pin down several things. With several sources that never complete, the call returns within roughly one timeout, not a multiple of it. With sources listed as [x, y] where y's callback fires first, the results are [x, y]. A repeated id yields one call and one entry at the position of its first occurrence. A source whose future completes after the deadline is absent from the response. A failing source is skipped while the others are still reported. An empty source list returns an empty result without waiting.

@@ -1,24 +1,26 @@
 /*
  * Builds a pairing summary for a list of source JPDs by asking each distinct source, in parallel,
  * for its pairings of one service type and use case. The callbacks passed to each remote call
- * append a success or error record to a shared list, and the controller waits on every future with
- * a timeout before reading that list. Base URLs reported by successful sources are then resolved
- * through the repository to JPD ids. Each source ends up with known targets and unknown targets,
- * and sources that failed or reported nothing are left out of the response.
+ * store a success or error record under the source id, and the controller waits for all futures
+ * together under a single timeout before reading those records in request order. Base URLs
+ * reported by successful sources are then resolved through the repository to JPD ids. Each source
+ * ends up with known targets and unknown targets, results follow the order in which sources were
+ * first listed, and sources that failed, did not answer in time or reported nothing are left out
+ * of the response.
  */
 package org.jalrenor.mc.servicetrust.ui.v1;
 
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -55,16 +57,16 @@
 				String.join(",", pairingSummaryRequest.getSourceJpdIds()));
 
 		// computeIfAbsent drops repeated source ids, so a request listing the same id twice
-		// triggers one lookup and one remote call; HashMap order means calls are not issued in
-		// request order.
-		Map<String, Jpd> jpdIdToJpdMap = new HashMap<>();
+		// triggers one lookup and one remote call; LinkedHashMap keeps the order in which ids were
+		// first listed, so calls are issued and results returned in request order.
+		Map<String, Jpd> jpdIdToJpdMap = new LinkedHashMap<>();
 		pairingSummaryRequest.getSourceJpdIds()
 				.forEach(jpdId -> jpdIdToJpdMap.computeIfAbsent(jpdId, this::findJpdById));
 
 		List<CompletableFuture<List<PairingResponse>>> completableFutures = new ArrayList<>();
-		// Callbacks can append from other threads while this thread is still issuing calls, hence
-		// the synchronized wrapper.
-		List<PairingSummaryRawResult> rawResults = Collections.synchronizedList(new ArrayList<>());
+		// Callbacks can store records from other threads while this thread is still issuing calls,
+		// hence the concurrent map; keying by source id keeps at most one record per source.
+		Map<String, PairingSummaryRawResult> rawResultsBySource = new ConcurrentHashMap<>();
 
 		jpdIdToJpdMap.forEach((jpdId, jpd) -> {
 			ServiceTrustClient pairingSummaryClient = jpdClients.get(jpd.getUrl()).serviceTrust();
@@ -76,16 +78,18 @@
 							ServiceType.valueOf(pairingSummaryRequest.getServiceType()),
 							pairingSummaryRequest.getUseCase(),
 							RestCallbacks.delegate(
-									entity -> handleSuccess(entity, jpdId, rawResults),
-									error -> handleError(jpdId, pairingSummaryRequest, error, rawResults)
+									entity -> handleSuccess(entity, jpdId, rawResultsBySource),
+									error -> handleError(jpdId, pairingSummaryRequest, error, rawResultsBySource)
 									));
 			completableFutures.add(future);
 		});
-		// Futures are awaited one after another, each with its own timeout, so the worst case is
-		// the sum: three silent sources at 5000 ms each block for about 15000 ms.
-		completableFutures.forEach(this::waitForFutureToComplete);
-		// A source that answers after its wait timed out can still append, so work on a copy.
-		List<PairingSummaryRawResult> answeredResults = new ArrayList<>(rawResults);
+		// All futures share one deadline, so the wait is bounded by a single timeout however many
+		// sources stay silent: three silent sources at 5000 ms block for about 5000 ms.
+		waitForAllFuturesToComplete(completableFutures);
+		// A source that answers after the deadline can still store a record, so each source is
+		// read once into a list that the remaining steps work on.
+		List<PairingSummaryRawResult> answeredResults =
+				collectAnsweredResults(jpdIdToJpdMap.keySet(), rawResultsBySource);
 		// Only successful records carry URLs; collecting into a set merges URLs shared by several
 		// sources so the repository is queried once per URL.
 		Set<String> allBaseJpdUrls = answeredResults.stream()
@@ -107,8 +111,36 @@
 	}
 
 	/**
+	 * Reads the stored record of every source in the given order, so the answered results follow
+	 * request order rather than completion order: with sources [x, y, z] where z answered first,
+	 * y failed and x never answered, the result is [y's record, z's record] and x is logged as
+	 * unanswered.
+	 */
+	private List<PairingSummaryRawResult> collectAnsweredResults(Set<String> sourceJpdIds,
+			Map<String, PairingSummaryRawResult> rawResultsBySource) {
+		List<PairingSummaryRawResult> answeredResults = new ArrayList<>();
+		List<String> unansweredJpdIds = new ArrayList<>();
+
+		sourceJpdIds.forEach(jpdId -> {
+			PairingSummaryRawResult rawResult = rawResultsBySource.get(jpdId);
+			if (rawResult == null) {
+				unansweredJpdIds.add(jpdId);
+			} else {
+				answeredResults.add(rawResult);
+			}
+		});
+
+		if (!unansweredJpdIds.isEmpty()) {
+			log.warn("No pairing details received in time from JPDs {}",
+					String.join(",", unansweredJpdIds));
+		}
+		return answeredResults;
+	}
+
+	/**
 	 * Splits each successful record's URLs by lookup: with URLs {a/, b/} and only a/ mapped to id
-	 * x, the result has targets {x} and unknownTargets {b/}.
+	 * x, the result has targets {x} and unknownTargets {b/}. Results keep the order of the given
+	 * records.
 	 */
 	private List<PairingSummaryResult> processResultsSet(List<PairingSummaryRawResult> rawResults,
 			Map<String, JpdId> jpdsByBaseUrlsMap) {
@@ -142,7 +174,8 @@
 	 * Logs the reason at warn and the full stack trace only at debug, then records an error entry
 	 * that processResultsSet skips.
 	 */
-	private void handleError(String jpdId, PairingSummaryRequest request, Throwable exception, List<PairingSummaryRawResult> rawResults) {
+	private void handleError(String jpdId, PairingSummaryRequest request, Throwable exception,
+			Map<String, PairingSummaryRawResult> rawResultsBySource) {
 		log.warn("Failed to get pairing details for JPD {}, serviceType {}, and usecase {} - Reason: {}",
 				jpdId,
 				request.getServiceType(),
@@ -155,7 +188,8 @@
 				request.getUseCase(),
 				exception);
 
-		rawResults.add(PairingSummaryRawResult.builder()
+		// The first record stored for a source wins, so a source yields at most one record.
+		rawResultsBySource.putIfAbsent(jpdId, PairingSummaryRawResult.builder()
 				.sourceJpdId(jpdId)
 				.message(exception.getMessage())
 				.error(true)
@@ -166,12 +200,14 @@
 	 * Normalizing before collecting makes base and base/ collapse into one URL, in the same form
 	 * later used as the repository key.
 	 */
-	private void handleSuccess(List<PairingResponse> entity, String jpdId, List<PairingSummaryRawResult> rawResults) {
+	private void handleSuccess(List<PairingResponse> entity, String jpdId,
+			Map<String, PairingSummaryRawResult> rawResultsBySource) {
 		Set<String> baseJpdUrls = entity.stream()
 				.map(this::addTrailingSlashIfNeeded)
 				.collect(Collectors.toSet());
 
-		rawResults.add(PairingSummaryRawResult.builder()
+		// The first record stored for a source wins, so a source yields at most one record.
+		rawResultsBySource.putIfAbsent(jpdId, PairingSummaryRawResult.builder()
 				.sourceJpdId(jpdId)
 				.baseJpdUrls(baseJpdUrls)
 				.build());
@@ -187,13 +223,17 @@
 	}
 
 	/**
-	 * Because failures were already turned into normal completion, join throws here only when the
-	 * timeout fires; the exception is logged and swallowed, and the original call is not
-	 * cancelled, so its callback may still run later.
-	 */
-	private void waitForFutureToComplete(CompletableFuture<List<PairingResponse>> listCompletableFuture) {
+	 * Waits for all futures together under one timeout. Because failures were already turned into
+	 * normal completion, join throws here only when the timeout fires; the exception is logged and
+	 * swallowed, and the original calls are not cancelled, so their callbacks may still run later.
+	 * An empty list completes at once.
+	 */
+	private void waitForAllFuturesToComplete(List<CompletableFuture<List<PairingResponse>>> futures) {
+		CompletableFuture<?>[] neverFailingFutures = futures.stream()
+				.map(this::neverFailingFuture)
+				.toArray(CompletableFuture[]::new);
 		try {
-			neverFailingFuture(listCompletableFuture)
+			CompletableFuture.allOf(neverFailingFutures)
 					.orTimeout(timeouts.getAsyncTimeoutMillis(), TimeUnit.MILLISECONDS)
 					.join();
 		} catch (CompletionException e) {
